When the first page of alarms fails to load, the list empties and shows the usual "no alarms" text. That reads as if there were no alarms, and the only way to retry is to pull the list down. The empty area should say the load failed, and a tap on it should try again.

Today a failed refresh reaches onGetAlarmsFailed with loadMoreTip hidden. That clears mAlarms, and showAlarms then makes tvEmpty visible because the list is empty. tvEmpty keeps whatever text the layout gave it, so a network failure looks the same as a filter that truly matched no alarms. The only sign of the failure is a toast that disappears. The user also has to know that pulling down reloads; the empty text itself does nothing when tapped.

I want tvEmpty to carry the failure and to act as a retry button. In initView I keep the layout's original text in a field, emptyText, and give tvEmpty a click listener that calls onRefresh. The listener does nothing while loading is true, so a tap during a request in flight cannot start a second one, as the loading flag intends. On a failed refresh, onGetAlarmsFailed sets tvEmpty to R.string.net_noperfect, the same message the toast already uses, so no new resource is needed. On any successful reply, onGetAlarmsSuc puts emptyText back. That way a later empty result again reads as "no alarms" and not as a failure. I chose to swap the text only in the reply handlers, not in showAlarms, because showAlarms does not know which kind of reply ended the request.

A failed load-more leaves the list as it is, so the list is not empty and tvEmpty stays hidden. Changing its text there would have no visible effect, so I only change it inside the existing refresh branch. emptyText is read only after a reply, and every request starts from initView or later, so it is always set by then. The toast stays as it is.

Example: the device filter is picked with no network. Today the screen shows the layout's empty text and a toast. With the change, tvEmpty shows the net_noperfect message, and a tap calls onRefresh. If that succeeds with 7 alarms, the rows show and tvEmpty is hidden with its original text restored. If it succeeds with 0 alarms, tvEmpty shows the original text again. A test should pin down these steps: a failed refresh sets the failure text, a tap while loading sends nothing, and success restores the original text.

@@ -57,6 +57,10 @@
 
     private SwipeRefreshLayout swipe;
     private TextView tvDev, tvTime, tvType, tvEmpty;
+    /**
+     * The empty text from the layout, shown again once a reply succeeds after a failed refresh.
+     */
+    private CharSequence emptyText;
     private View loadMoreTip;
     private AlarmsFrgAdapter mAdapter;
     private final List<AlarmsBean> mAlarms = new ArrayList<>();
@@ -92,6 +96,14 @@
         tvTime = thisView.findViewById(R.id.tv_filter_time);
         tvType = thisView.findViewById(R.id.tv_filter_type);
         tvEmpty = thisView.findViewById(R.id.tv_no_alarms);
+        emptyText = tvEmpty.getText();
+        // A tap on the empty text loads the list again, so a failed load can be retried without
+        // pulling the list down. A request in flight is left alone.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                onRefresh();
+            }
+        });
         loadMoreTip = thisView.findViewById(R.id.ll_alarm_loadmore);
         RecyclerView recycler = thisView.findViewById(R.id.alarm_msg_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -259,15 +271,18 @@
         mAlarms.addAll(alarms);
         // Example: 20 alarms mean more may follow; 7 alarms mean the end was reached.
         isNoMore = alarms.size() < PAGE_SIZE;
+        // Any earlier failure text gives way to the layout's empty text.
+        tvEmpty.setText(emptyText);
         showAlarms();
     }
 
     @Override
     public void onGetAlarmsFailed(String msg) {
-        // A failed refresh empties the list, so the empty text shows; a failed further page keeps
-        // what was already loaded.
+        // A failed refresh empties the list, so the empty text shows and names the failure, and a
+        // tap on it retries; a failed further page keeps what was already loaded.
         if (loadMoreTip.getVisibility() != View.VISIBLE) {
             mAlarms.clear();
+            tvEmpty.setText(R.string.net_noperfect);
         }
         showAlarms();
         // getString needs the fragment attached, and the reply can arrive after it has left its
